When the watch is out of range or disconnected, an alarm change, a watch face choice or a weather update is dropped, and the watch never learns of it after reconnecting. The app then shows alarms the watch does not have. The latest value of each of these three settings should reach the watch on its next link, even after an app restart, and also when the link fell before the watch answered. It must go only to the watch it was meant for, and weather only on the same day. All other commands are still dropped while disconnected.

Every outgoing body passes through send, which writes only when the manager is available and in working mode 0. Otherwise, as its own comment says, the body is logged and dropped with no queue or retry. For a data request that is fine, because a request is only useful while someone is there to answer it. For a setting it is a real loss, since the user made a choice and the app has no later moment at which it tries again.

The alarms show this best. The comment in writeReminderData admits that with the link down the database changes but the watch is not told. ReminderHavePresenter calls writeReminderData and deleteReminderData directly, so the user probably sees the alarm as saved. The watch keeps its old list until some later alarm change happens to be made while it is linked.

The watch face and the weather have the same gap. Choosing clock 3 while disconnected builds SET,19,3, hands it to send, and that is the end of it. A weather update of 21.5, 25.4 and -0.5 in group 1 builds SET,30,22|25|0|1 and vanishes the same way. When the state later becomes 3, the listener stores the address and the name and reports success, but sends no setting.

A smaller variant hides in the linked case. A frame can be written just before the link falls, and nothing notices that the answer never came. The watch does answer settings: the SET branch of receive is where those answers arrive, and today it only looks for code 19 to send the WATCH_FACE broadcast. That answer is the natural signal that a setting has arrived, so I treat a setting as pending from the moment it is sent until its answer is read, rather than only when the link is down.

The obvious alternative is a queue inside send that holds every body. I reject it because send also carries bodies taken from the command broadcast, and some of those may be one-time actions. Replaying such an action an hour later would surprise the user, and replaying a burst of old requests is useless. The three settings this service builds itself describe a state, so sending the latest one again is harmless. They get their own path, sendSetting, and send goes on dropping what it cannot write.

Since each setting is a complete state, only the last value per code matters. A map keyed by the SET code is enough: clock 3 and then clock 5 chosen offline leave a single SET,19,5. The alarm body is already the whole list, so keeping the newest list also covers several edits in a row. The map lives behind one lock, because answers may well come in on another thread than the screens' calls; the actual write happens outside that lock.

Clearing on an answer needs some care. Suppose clock 3 and clock 5 are both sent over a live link and the link falls after the first answer. If any answer cleared the entry, clock 5 would be lost. So each entry counts the writes still waiting: the two sends give 2, the first answer brings it to 1, and SET,19,5 is still there for the next link. The second answer would bring it to 0 and remove it. A new link starts the count at 1 again, because answers owed on the old link will not come.

I count any answer to the code, whatever its value. The documented reply is RET,SET,n,1, and sending a setting on every link to a watch that has already answered it would gain nothing. The WATCH_FACE broadcast stays as it is, which means it also goes out when a kept watch face is answered after a reconnect. That is correct, because that is when the face really changes.

The pending settings must survive the process. The service can be stopped and started again, and a phone may kill the app while the watch lies in another room. I keep them in a small preferences file of their own, written on each change and read in onCreate before the listener is registered, so the first state change already finds them. Each value is the address, the day and the body joined with '|'. The body itself contains '|', so reading splits with a limit of 3 and the rest stays whole: an entry ending in |SET,30,22|25|0|1 comes back with exactly that body.

A setting belongs to the watch that was bound when it was made. In onConnectChange the address is stored before the success callback, so when the resend runs right after that callback, mac() already names the watch that is linked now. An entry with another address is discarded rather than sent. With no address stored at all there is no watch to keep anything for, and sendSetting then behaves just as send does today.

Weather ages in a way the other two do not. The method's values are today's, so a forecast kept overnight would be wrong the next morning. Each entry carries its day, and for the weather code a different day at link time means it is discarded. An alarm list or a face from last week is still what the user asked for, so the day is ignored for those.

Following clock 3 through: with the link down, sendSetting keeps SET,19,3 with a count of 0 and send drops the write as before. On state 3 for the same address the count becomes 1 and the frame goes out. The answer RET,SET,19,1 removes the entry, and a further reconnect sends nothing. Over a healthy link the user sees what happens today, since the write is immediate and the entry is gone once the answer arrives.

Two things still have to be checked. The resend relies on the manager already reporting itself available when it announces state 3; if it did not, the write would be dropped, though the entry would stay for the next link. And if some screen broadcasts one of the three codes on its own, its answer would be counted too, which I think is probably not a case that occurs. The public signatures stay, so WatchFaceActivity, WeatherSelectActivity and the other callers compile and call as before.

Tests should pin the offline choice followed by a link to the same address, the same with another address, two offline choices giving only the later one, and weather on the same day and on the next. They should also cover a service that is destroyed and created again between choice and link, a link lost between two answers, and a broadcast command sent while disconnected, which must still not appear after the link returns. A reconnect after an answered setting should send nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dradanor.igetgo.base.BaseService;
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.greendao.bean.HeartrateC;
 import data.greendao.bean.Reminders;
@@ -66,6 +70,10 @@
  * RET,SET,n,1 and PS,RET. GET,0 gives the watch's configuration and starts the sync: GET,10 day
  * totals, 11 hourly steps, 12 sleep totals, 13 sleep segments, 14 heart rates (UI 1002, the C
  * watches: GET,2 day totals, 3 sleep, 4 heart rates). GET,17 gives the workouts.
+ * <p>
+ * The alarms (SET,13), the watch face (SET,19) and the weather (SET,30) are kept until the watch
+ * answers them; what is unanswered when the link falls, or was set without a link, is sent again
+ * when the same watch is linked the next time. Every other command is dropped without a link.
  */
 public class DataProcessingService extends BaseService {
 
@@ -83,6 +91,62 @@
     private static DataProcessingService sInstance;
     private PreferencesHelper preferencesHelper;
     private DBHelper db;
+
+    /**
+     * The SET codes that are kept until the watch answers. Each describes a state, so sending the
+     * latest one again is harmless; other commands may be one-time actions and are never kept.
+     */
+    private static final String SET_ALARMS = "13";
+    private static final String SET_CLOCK = "19";
+    private static final String SET_WEATHER = "30";
+    private static final String[] KEPT_CODES = {SET_ALARMS, SET_CLOCK, SET_WEATHER};
+
+    /** The preferences file that carries the pending settings over a restart of the app. */
+    private static final String PENDING_STORE = "mtk2502_pending_settings";
+    private SharedPreferences pendingStore;
+
+    /**
+     * The latest unanswered setting of each SET code. Screens and the watch's answers may come on
+     * different threads, so every access holds the map's lock.
+     */
+    private final Map<String, PendingSetting> pending = new LinkedHashMap<>();
+
+    /** A setting the watch has not answered yet. */
+    private static class PendingSetting {
+        /** The watch that was bound when the setting was made. */
+        final String address;
+        /** The day it was made, yyyy-MM-dd. */
+        final String day;
+        /** The whole command, such as SET,19,3. */
+        final String body;
+        /** How many writes of this code on the present link still wait for an answer; not stored. */
+        int unanswered;
+
+        PendingSetting(String address, String day, String body) {
+            this.address = address;
+            this.day = day;
+            this.body = body;
+        }
+
+        /** The reverse of toText; null when the text is missing or incomplete. */
+        static PendingSetting fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of 3 keeps the body whole, which may contain '|' itself.
+            String[] p = text.split("[|]", 3);
+            return p.length == 3 ? new PendingSetting(p[0], p[1], p[2]) : null;
+        }
+
+        String toText() {
+            return address + "|" + day + "|" + body;
+        }
+
+        /** Another watch never gets the setting, and weather is only valid on its own day. */
+        boolean isValid(String code, String linkedAddress, String today) {
+            return address.equals(linkedAddress) && (!code.equals(SET_WEATHER) || day.equals(today));
+        }
+    }
 
     /**
      * Starts the service when it is not running; null until it has been created.
@@ -109,6 +173,10 @@
         openForegroundService();
         preferencesHelper = PreferencesHelper.getInstance();
         db = DBHelper.getInstance(this);
+        // Read before the listener is registered, so the first link already finds the settings
+        // left from an earlier run.
+        pendingStore = getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+        restorePending();
         // Registered before the connect call below, so the state changes that connect causes reach
         // wearableListener.
         WearableManager.getInstance().addController(controller);
@@ -143,9 +211,9 @@
     //------------------------------ a2d ------------------------------//
 
     private void send(String body) {
-        // Outside a connected link in working mode 0 the body is only logged and dropped, with no
-        // queue or retry.
-        if (WearableManager.getInstance().isAvailable() && WearableManager.getInstance().getWorkingMode() == 0) {
+        // Outside a connected link in working mode 0 the body is only logged and dropped here;
+        // a setting that must not get lost goes through sendSetting, which keeps it.
+        if (isLinked()) {
             // The body GET,0 has 5 characters, so it goes out as the head, then " 5 GET,0", the
             // layout that receive and commandReceiver take apart.
             controller.send((Constants.EXTRA_COMMAND_HEAD + " " + body.length() + " " + body).getBytes());
@@ -154,10 +222,115 @@
         }
     }
 
-    /** 设置表盘; the watch's answer sends the WATCH_FACE broadcast. */
+    /** True when a body written now goes out to the watch. */
+    private boolean isLinked() {
+        return WearableManager.getInstance().isAvailable() && WearableManager.getInstance().getWorkingMode() == 0;
+    }
+
+    /**
+     * Sends SET,code,value and keeps it until the watch answers. A later value of the same code
+     * replaces the kept one, so only the latest is ever sent again.
+     */
+    private void sendSetting(String code, String value) {
+        String body = "SET," + code + "," + value;
+        String address = mac();
+        // Without a bound watch there is none to keep the setting for.
+        if (!address.isEmpty()) {
+            PendingSetting setting = new PendingSetting(address, DateTools.getCurDateStr("yyyy-MM-dd"), body);
+            boolean linked = isLinked();
+            synchronized (pending) {
+                PendingSetting previous = pending.get(code);
+                // The answer to an earlier value must not confirm this one, so the writes that
+                // still wait on this link are counted on: two quick choices need two answers.
+                if (linked) {
+                    setting.unanswered = previous == null ? 1 : previous.unanswered + 1;
+                }
+                pending.put(code, setting);
+                storePending();
+            }
+        }
+        // Written outside the lock, so a slow link does not hold up the answers.
+        send(body);
+    }
+
+    /**
+     * The watch answered a SET command. Any answer counts, because sending a setting again that
+     * the watch has already answered would gain nothing; codes that are not kept are ignored.
+     */
+    private void confirmSetting(String code) {
+        synchronized (pending) {
+            PendingSetting setting = pending.get(code);
+            if (setting == null) {
+                return;
+            }
+            setting.unanswered--;
+            if (setting.unanswered <= 0) {
+                pending.remove(code);
+                storePending();
+            }
+        }
+    }
+
+    /**
+     * Called on each new link, after the linked watch's address is stored: sends what that watch
+     * has not answered and forgets what is no longer valid.
+     */
+    private void resendSettings() {
+        String address = mac();
+        String today = DateTools.getCurDateStr("yyyy-MM-dd");
+        List<String> bodies = new ArrayList<>();
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<String, PendingSetting>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingSetting> entry = it.next();
+                PendingSetting setting = entry.getValue();
+                if (setting.isValid(entry.getKey(), address, today)) {
+                    // Answers owed on the old link will not come any more, so the count starts
+                    // again with the write below.
+                    setting.unanswered = 1;
+                    bodies.add(setting.body);
+                } else {
+                    it.remove();
+                }
+            }
+            storePending();
+        }
+        for (String body : bodies) {
+            send(body);
+        }
+    }
+
+    /** Fills the map from the preferences file; incomplete entries are skipped. */
+    private void restorePending() {
+        synchronized (pending) {
+            for (String code : KEPT_CODES) {
+                PendingSetting setting = PendingSetting.fromText(pendingStore.getString(code, null));
+                if (setting != null) {
+                    pending.put(code, setting);
+                }
+            }
+        }
+    }
+
+    /** Writes the whole map to the preferences file; the caller holds the map's lock. */
+    private void storePending() {
+        SharedPreferences.Editor editor = pendingStore.edit().clear();
+        for (Map.Entry<String, PendingSetting> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().toText());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 设置表盘; the watch's answer sends the WATCH_FACE broadcast, also when the choice was made
+     * without a link and reaches the watch later.
+     */
     public void sendClock(int clock) {
         // Clock 3 is sent as SET,19,3.
-        send("SET,19," + clock);
+        sendSetting(SET_CLOCK, String.valueOf(clock));
     }
 
     /**
@@ -169,7 +342,8 @@
         // rounds halves up, so 21.5, 25.4 and -0.5 give SET,30,22|25|0|group.
         int group = Utils.getWeatherGroup(code);
         if (group >= 0) {
-            send("SET,30," + Math.round(temp) + "|" + Math.round(tempMax) + "|" + Math.round(tempMin) + "|" + group);
+            // Without a link it waits for the watch, but only until the end of the day.
+            sendSetting(SET_WEATHER, Math.round(temp) + "|" + Math.round(tempMax) + "|" + Math.round(tempMin) + "|" + group);
         }
     }
 
@@ -182,8 +356,8 @@
 
     public void writeReminderData(Reminders rem) {
         // A row with the same key is overwritten, then the whole list is re-sent, so the watch
-        // gets the full alarm set rather than a change; with the link down the database still
-        // changes but the watch is not told.
+        // gets the full alarm set rather than a change; with the link down the database changes
+        // at once and the list is kept for the watch's next link.
         db.getRemindersDao().insertOrReplace(rem);
         sendReminders();
     }
@@ -206,7 +380,7 @@
             sb.append(r.getHour()).append(':').append(r.getMinute()).append(':').append(r.getRepeat())
                     .append(':').append(Boolean.TRUE.equals(r.getOpen()) ? 1 : 0);
         }
-        send("SET,13," + sb);
+        sendSetting(SET_ALARMS, sb.toString());
     }
 
     //------------------------------ d2a ------------------------------//
@@ -235,10 +409,11 @@
         if (fields.length < 3 || !fields[0].equals("RET")) {
             return;
         }
-        // SET acknowledgements carry no data; only code 19 produces a broadcast, and the alarm and
-        // weather acknowledgements end here silently.
+        // SET acknowledgements carry no data but end the wait of a kept setting; only code 19
+        // produces a broadcast as well.
         if (fields[1].equals("SET")) {
-            if (fields[2].equals("19")) {
+            confirmSetting(fields[2]);
+            if (fields[2].equals(SET_CLOCK)) {
                 sendBroadcast(new Intent(Constants.PACKAGE_NAME + ".WATCH_FACE"));
             }
             return;
@@ -707,6 +882,8 @@
                 preferencesHelper.setDeviceAddressMTK(device.getAddress());
                 preferencesHelper.setDeviceNameMTK(device.getName());
                 CallbackBleConnect.getInstance().callbackConnectSuccess();
+                // The address stored above decides which kept settings this watch gets.
+                resendSettings();
             } else if (newState == 4 || newState == 5) {
                 CallbackBleConnect.getInstance().callbackConnectFail();
                 // Only a drop from connected (3) to 4 is linked again; 5 reports failure and is
